The choice between the football and basketball hot-match request is written out twice, once for the first load and once for pull-to-refresh. Keep that decision in a single place, so the two paths cannot drift apart, with the same requests sent in the same order.

Both `onRefresh` and `initData` ask for the banner and the experts, then run the same five-line check: if `gameType` equals "fb" they call `requestHotMatch`, otherwise `requestHotMatchBB`. The comment above `gameType` even has to name both spots to explain that anything other than "fb" counts as basketball. If a sport is added or the rule changes in only one of them, a tab could open with one sport's matches and show another's after a pull-to-refresh.

I move the check unchanged into one private method, `requestHotMatchByType`, and call it from both places. A wider option is to have `onRefresh` call `initData`, since the two request nearly the same things. I prefer not to: `onRefresh` has its own step, resetting `page` before the scheme request, with a comment explaining why, and tying a refresh to a lifecycle-style hook would make later first-load work run on every refresh. Folding both sports into one request method is also possible, but it would reach into the request methods themselves for little gain.

Results stay the same. With `gameType` at "fb", both paths call `requestHotMatch` today, and both reach it through the new method afterwards. With "bb", both take the else branch to `requestHotMatchBB`, before and after. The call sits exactly where the check sat, after `requestExertList` and before the scheme request, so the order holds. `HomeSchemeFragment` creates the fragment with "1" and with "2", so both branches are probably in everyday use, and neither call needs to change.

The comment on `gameType` has to follow, because the check no longer lives in the two methods it names; it should point to the new one. A test should pin down that first load and refresh each send exactly one hot-match request, to the football side for "fb" and the basketball side for "bb".

@@ -114,8 +114,7 @@
     }
 
     /**
-     * The hot-match checks in initData and onRefresh treat any value other than "fb" as
-     * basketball.
+     * requestHotMatchByType treats any value other than "fb" as basketball.
      */
     private String gameType = "fb";
     @Override
@@ -164,11 +163,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 requestBanner();
                 requestExertList();
-                if(gameType.equals("fb")){
-                    requestHotMatch();
-                }else {
-                    requestHotMatchBB();
-                }
+                requestHotMatchByType();
                 // page must be reset before requestSchemeList reads it. viewSuccess replaces the
                 // list only when page is 1 and otherwise appends, so a stale page would add
                 // refreshed rows below old ones.
@@ -208,12 +203,17 @@
     protected void initData() {
         requestBanner();
         requestExertList();
+        requestHotMatchByType();
+        requestSchemeList();
+    }
+
+    /*按类型获取热门赛事*/
+    private void requestHotMatchByType() {
         if(gameType.equals("fb")){
             requestHotMatch();
         }else {
             requestHotMatchBB();
         }
-        requestSchemeList();
     }
 
     /*获取赛事*/
